Adding several subscriptions in a row is tedious. Once a subscription has been submitted, the wizard always closes, so the user has to open it again for each further one.

A screen that opens the wizard should be able to ask, through a boolean `add_more` intent extra, for it to stay open. After each successful submission the user then lands on the first step with nothing carried over from the subscription just added. This must also hold when the server's answer arrives while the app is in the background. Without the extra, everything behaves as it does today.

When a submission succeeds, `onSuccessObj` hands the returned subscription to `Globals.addSubscriptions` and then has only one outcome, which is to leave. If `activeFileNumber` is explicitly false, it shows the server message and leaves from the dismiss listener; otherwise it leaves at once. Both branches repeat the same statements: open `MainActivity` if `fromRegistration` is true, then call `finish()`. Nothing lets the screen that launched the wizard ask for another round, so a user with several subscriptions has to reopen it every time.

I want this to be opt-in, because closing after a submission is what every existing launcher gets now. The activity already takes one boolean extra, `from_main`, so a second one called `add_more` fits how it is configured. I read it with `getBooleanExtra` and a default of false, which means a launcher that knows nothing about it sees no difference. The extra belongs to the intent, so an instance recreated by the system reads it again in `onCreate` and I do not need to save it separately.

The alternative is to ask the user after each submission whether to add another. That needs a new question text, and it would put an extra dialog in front of every existing user of the wizard. In the case where `activeFileNumber` is false, it would even follow directly after the server message. Leaving the choice to the launching screen avoids both problems. Finishing and relaunching the same activity would also give a clean start, but the extras would have to be forwarded by hand, and the user would see one screen close and another open.

Since both branches of the success handler need the same new decision, I move the leaving code into one private function, `afterSubscriptionAdded`. It starts over when `addMore` is true, and otherwise does exactly what both branches do today, in the same order. The handler keeps its condition on `activeFileNumber` and keeps waiting for the dialog to be dismissed. A user adding several subscriptions therefore still reads the message about one before starting on the next. The comments there speak of leaving, which is no longer always what happens, so their wording has to change as well.

Starting over needs a blank draft. At present the blank `Subscription` is built only in the `init` block, from a long list of positional arguments such as `1` and `-1`. Copying that list would invite the two versions to drift apart, so I put it into a private `emptyDraft` function in the companion object, and both `init` and the restart use it. The values stay the same, so a newly created instance begins with the same draft as before.

Replacing the draft is not enough, because the step fragments have to pick up the new object. `SubscriptionInfoFragment` takes its `subscription` from the companion object, so an instance that already exists may go on holding the old one. I therefore want a new fragment on every restart. `loadContentFragment` ignores a request for the step it is already on, and that can matter here if the user has moved back to step 0 while the request is still running. Setting `currentView` to -1 before loading step 0 makes sure the fragment is really replaced.

The delicate part is timing, because the answer comes from the network and can arrive while the app is in the background. Calling `finish()` at that moment is harmless, but committing a fragment transaction after the state has been saved throws an `IllegalStateException`. `startNextSubscription` therefore checks `supportFragmentManager.isStateSaved` first. If the state is saved, it only sets `restartPending` and returns, and `onPostResume` carries out the restart when the user comes back. `commitAllowingStateLoss` would also avoid the exception, but it would change the way every step is loaded for the sake of this one case.

While the restart is pending, I leave the old draft in place on purpose. `SubscriptionAddressFragment` reads `fileNumberAddressesDetail` from the companion's draft with a non-null assertion, and a blank draft probably has nothing there. Swapping the draft while that fragment is still attached could therefore make it fail. Doing the check before touching `subscription` also means that an instance which has already been stopped and replaced does not wipe the draft its successor has restored from `savedInstanceState`.

As a first example, take a launcher that passes `from_main` as true and no `add_more`, with a returned `activeFileNumber` of true. Today the handler takes the else branch, opens `MainActivity` and finishes. With the new code `addMore` is false, so `afterSubscriptionAdded` skips the restart, opens `MainActivity` and finishes, which is the same result.

As a second example, take `add_more` as true, a returned `activeFileNumber` of false and the user on step 1. Today the server message appears, and dismissing it closes the screen. With the new code the same message appears, but dismissing it replaces the draft with a blank one, sets `currentView` from 1 to -1 and loads step 0. If the app is in the background when a restart is requested, `restartPending` becomes true and the same steps run from `onPostResume`, after which the flag is false again.

Some limits remain. When both extras are set, a submission no longer opens `MainActivity`, because the wizard is not being left; the add-later button is still the way there. The Back key keeps its confirmation dialog in every round, since the new draft may already be partly filled in. If the system destroys the activity while a restart is still pending, the recreated one restores the draft that was saved earlier, which has already been submitted. That window is small, and I accept it here rather than extend the saved state.

Tests should pin down the default first: without `add_more`, a success finishes the activity, and opens `MainActivity` only with `from_main`. With `add_more`, they should check that the activity is not finishing, that the companion's `subscription` is a new object, and that a new info fragment is showing, including when the user was already on step 0. One more case should deliver the answer while the activity is stopped, then resume it and expect step 0 without an exception. It still has to be checked that the address fragment writes nothing to the shared draft while it is being removed.

@@ -6,7 +6,7 @@
  * object. onSaveInstanceState and onCreate carry the step and the draft across recreation.
  * Submitting sends the draft to the API, hands the returned subscription to
  * Globals.addSubscriptions and closes the screen, opening MainActivity first when the from_main
- * flag was set.
+ * flag was set. When the add_more flag was set, it reopens step 0 with an empty draft instead.
  */
 package com.bi.JEPCO.activities.subscriptions.add.single
 
@@ -61,6 +61,12 @@
      */
     private var fromRegistration : Boolean = false
 
+    /** Stays false unless the add_more extra says otherwise; when true, submitting starts over. */
+    private var addMore : Boolean = false
+
+    /** True while starting over has to wait until the activity is resumed. */
+    private var restartPending : Boolean = false
+
     companion object {
         lateinit var subscription: Subscription
         // reference data for adding subscriptions
@@ -69,21 +75,23 @@
         var neighborhoods = arrayListOf<Neighborhood>()
         var streets = arrayListOf<Street>()
         var rds = arrayListOf<RelationDegree>()
-    }
-
-    /**
-     * The draft lives in the companion object so every step shares one instance. Resetting it here
-     * means each new instance starts from an empty draft; one the system recreates takes back its
-     * saved draft in onCreate.
-     */
-    init {
-        subscription = Subscription(null, null, null, null,
+
+        private fun emptyDraft() = Subscription(null, null, null, null,
             1, null, null,
             null, null, null,
             -1, -1, null,
             -1,null)
     }
 
+    /**
+     * The draft lives in the companion object so every step shares one instance. Resetting it here
+     * means each new instance starts from an empty draft; one the system recreates takes back its
+     * saved draft in onCreate.
+     */
+    init {
+        subscription = emptyDraft()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_single_subscriotion)
@@ -94,6 +102,9 @@
         if (intent.extras != null && intent.extras!!.containsKey("from_main")) {
             fromRegistration = intent.extras!!.getBoolean("from_main")
         }
+
+        // Optional: keeps the wizard open for another subscription after each successful submit.
+        addMore = intent.getBooleanExtra("add_more", false)
 
         // A screen recreated by the system, for example on rotation, reopens its step with its draft.
         if (savedInstanceState != null) subscription = savedInstanceState.getParcelable("draft")!!
@@ -202,22 +213,16 @@
                     Globals.addSubscriptions(mContext, listOf(apiSub))
 
                     // Only an explicit false shows the server message and waits for the dialog to
-                    // close before leaving. A null or true value leaves at once.
+                    // close before moving on. A null or true value moves on at once.
                     if (newSub.activeFileNumber != null &&
                         !newSub.activeFileNumber!!) {
-                        // The navigation runs in the dismiss listener, so the user sees the
-                        // message before the screen finishes.
+                        // The next move runs in the dismiss listener, so the user sees the
+                        // message before the screen finishes or starts over.
                         showAlertDialogWithDismissListener(mContext, apiMessage.message) {
-                            if (fromRegistration) {
-                                goToActivity(mContext, MainActivity::class.java, null, null)
-                            }
-                            finish()
+                            afterSubscriptionAdded()
                         }
                     } else {
-                        if (fromRegistration) {
-                            goToActivity(mContext, MainActivity::class.java, null, null)
-                        }
-                        finish()
+                        afterSubscriptionAdded()
                     }
                 }
 
@@ -227,6 +232,39 @@
 
             })
     }
+
+    /**
+     * Starts the wizard over when add_more was set. Otherwise closes the screen, opening
+     * MainActivity first when from_main was set.
+     */
+    private fun afterSubscriptionAdded() {
+        if (addMore) {
+            startNextSubscription()
+            return
+        }
+        if (fromRegistration) {
+            goToActivity(mContext, MainActivity::class.java, null, null)
+        }
+        finish()
+    }
+
+    private fun startNextSubscription() {
+        // The API may answer while the app is in the background, where committing a fragment
+        // throws. The old draft then stays in place until onPostResume starts over.
+        restartPending = supportFragmentManager.isStateSaved
+        if (restartPending) return
+
+        subscription = emptyDraft()
+        // Back to -1, so that step 0 gets a new fragment even if it is the step on screen.
+        currentView = -1
+        loadContentFragment(0)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (restartPending) startNextSubscription()
+    }
+
     override fun onBackPressed() {
         showConfirmationDialog(mContext,
             getString(R.string.sure_cancel_add_sub),
